Swapping the SPL help book while the worksheet is starting up is unsafe. A caller of getSPLBook that starts waiting for one SPL book can hang for good if setSPLHelpDir replaces that book before the caller notices it was installed. The background installer can also add the old book after the new one, leaving two SPL books listed. hasSPLTopic can throw when the book becomes null mid-check. Getters should always return the current book once startup installation is over, and a directory change should never leave stale or duplicate books installed.

Today getSPLBook calls waitForBook(splBook). The value of splBook is read once, before any lock is taken, and waitForBook then loops until that particular object shows up in the help object's list. That is fine as long as the SPL book never changes. But setSPLHelpDir does change it: it uninstalls the current book, loads a new one into splBook and installs that instead. A thread already parked in waitForBook is still waiting for the old object, which will never be listed again.

The hang is easy to trace. A thread calls getSPLBook right after construction and captures book B1, which the background thread has not installed yet, so it waits. The background thread installs B1 and calls notifyAll. Before the waiter gets the monitor back, setSPLHelpDir calls uninstallBook(B1), which takes the monitor, removes B1 and calls notifyAll again. The waiter wakes, sees that B1 is not listed and waits again. installBook(B2) wakes it once more, but it is still checking for B1, so it waits forever. setSPLHelpDir itself is not synchronized, so nothing stops it from landing in the middle of this.

The background thread has a second race. In installBooks the runnable calls installBook(appBook,true) and then installBook(splBook,false). The argument splBook is read before installBook takes the monitor. If setSPLHelpDir runs first, uninstallBook(B1) does nothing because B1 was never listed, B2 is loaded and installed, and then the background thread installs whatever it read. Depending on the timing, that is either B1, which is stale, or B2 a second time. In both cases two SPL books end up in the list, and only one of them is ever uninstalled by the next directory change.

hasSPLTopic reads splBook twice without any lock: once in the null test and again in the mapIDToURL call. A concurrent setSPLHelpDir to a directory that fails to load sets splBook to null between those reads, and the second read throws a NullPointerException. The method is meant to answer true or false.

The root cause is the same in every case. The pair (splBook field, installed list) is only consistent while nothing is swapping, but readers and the installer don't exclude the swapper, and the waiters key on an object instead of on the state they care about. I want one monitor, this object's, to guard both the field and the list. I also want waiters to wait for an event that really happens exactly once: the background thread finishing its first installation.

I considered making waitForBook smarter so that it also gives up when its book is no longer splBook or appBook. That keeps the object-keyed wait but piles more conditions into it, and it still returns the stale book. The code already hints at the better option. Once the background thread has run and every swap is atomic under the monitor, the current field and the list always agree whenever the monitor is free. So a getter only needs to wait until startup is done and then read the field while still holding the monitor. I add a private flag, initialBooksInstalled, and a waitForInitialBooks method that loops on wait() until the flag is set. getSPLBook and getWKSBook become synchronized, call that method, and return the field. The read happens after the wait, so a book swapped in meanwhile is the one returned.

The background runnable now does all its work inside synchronized(WorksheetHelpManager.this), so reading splBook and installing it is a single step that a swap cannot split. The flag is set and notifyAll is called in a finally block. If addBook throws for some reason, the getters still return instead of blocking forever. The notify has to be qualified with WorksheetHelpManager.this because an unqualified notifyAll inside the anonymous Runnable would target the runnable, whose monitor nobody holds.

setSPLHelpDir becomes synchronized, so uninstall, load and install happen as one unit and no getter sees the moment when no SPL book is listed. The method also has to avoid the duplicate. Before the background thread has run, the old book was never listed, and the thread will later install whatever splBook holds by then. So setSPLHelpDir installs the new book only when initialBooksInstalled is true. Otherwise it just replaces the field and leaves installation to the thread. If the thread is already running, it holds the monitor, so setSPLHelpDir blocks until the thread is done and the flag is true. I don't make setSPLHelpDir wait for the flag. That would add a second wait path, and with the rule above it is not needed.

waitForBook(Book) is protected, so a subclass may call it, and I keep it. Its loop now also stops once initialBooksInstalled is true. A null book, or one that is already listed, still returns at once as before. A book that was replaced can no longer trap its caller, because after startup the loop ends and the book comes back as given. The interrupt behaviour of both wait loops stays as it was: an InterruptedException ends the wait and the method returns. I keep the same swallowing catch blocks, so this change doesn't also alter interrupt semantics.

hasSPLTopic becomes synchronized and copies splBook into a local before testing and using it. The answer then rests on one value of the field, and it can't see a half-done swap. Like before, it does not wait for installation. The comment that contrasts it with getSPLBook stays true. The header comment, the getter comments and the waitForBook doc describe the old object-keyed wait, so I rewrite them to describe the flag and the monitor.

Now trace the existing test sequence under the new lines. The manager is constructed and getSPLBook waits for the flag, then returns the olapspl book. setSPLHelpDir("/none") differs from "/spl", so the olapspl book is uninstalled. loadSPLBook finds nothing and sets splBook to null, and installBook(null,false) does nothing. getSPLBook then returns null right away because the flag is already set, so assertNull holds. setSPLHelpDir("/spl") differs from "/none". uninstallBook(null) is a no-op, the olapspl book is loaded and, because the flag is true, installed. getSPLBook returns it, and getBookName gives "olapspl". Under the old lines this sequence also passed, but only because it runs on a single thread after the first getSPLBook had already waited.

The racy case is different. Say a thread calls getSPLBook while another calls setSPLHelpDir("/other") before the background thread has run. Under the old lines the first thread can end up stuck on B1 forever, and the list can end up holding two SPL books. Under the new lines setSPLHelpDir swaps the field without installing. The background thread later installs appBook and the new splBook exactly once and sets the flag. The waiting getter wakes, reads splBook under the monitor, and gets the new book, which is listed.

There are edge cases to check. If both books failed to load, the thread's installBook calls return early, the finally block still sets the flag and notifies, and the getters return null, as they did before through waitForBook(null). Constructor ordering is unchanged: loadInitialBooks fills the fields before installBooks starts the thread, and the thread now reads them under the monitor. Locks are reentrant, so installBook and uninstallBook being synchronized inside already synchronized callers is harmless. wait() releases the monitor, so a getter waiting does not block the background thread. One cost is that loadSPLBook now runs while the monitor is held, so getters and hasSPLTopic briefly block while a new book loads. I accept that, because consistency is the point.

A test should pin down a few things. Calling setSPLHelpDir before the background install has had a chance to run must leave exactly one SPL book in getHelpObject().getBooks(). A getSPLBook call that is already waiting when setSPLHelpDir runs must return, and return the new book. hasSPLTopic must give false rather than throw once the SPL directory points at a missing book.

@@ -2,10 +2,12 @@
  * Loads an SPL help book and an application help book, adds them to the help object on a
  * background thread, and lets callers show topics or navigator windows from either book. The
  * constructor fills splBook and appBook through loadInitialBooks, then starts installBooks, whose
- * thread installs the application book before the SPL book. Getters such as getSPLBook go through
- * waitForBook, which blocks on this object's monitor until the book appears in the help object's
- * list. installBook and uninstallBook call notifyAll to wake those waiters. setSPLHelpDir swaps
- * the SPL book at run time by uninstalling, loading and installing in turn.
+ * thread installs the application book before the SPL book while holding this object's monitor.
+ * Getters such as getSPLBook block on that monitor until the background thread has finished, then
+ * read the book field afresh, so a book swapped in by setSPLHelpDir meanwhile is the one returned.
+ * installBook, uninstallBook and the background thread call notifyAll to wake those waiters.
+ * setSPLHelpDir swaps the SPL book at run time by uninstalling, loading and installing in turn,
+ * all under the same monitor.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -47,6 +49,12 @@
     */
    private String splHelpDir = SPLHELPDIR;
 
+   /**
+    * Set by the background thread in installBooks once it has finished, whether or not either book
+    * could be added. Guarded by this object's monitor.
+    */
+   private boolean initialBooksInstalled = false;
+
    protected String currentServerVersion = null;
 
    public WorksheetHelpManager()
@@ -69,16 +77,20 @@
       return getHelpObject();
    }
 
-   public Book getSPLBook()
-   {
-      // Blocks until the background thread has installed the SPL book, so a call made right after
-      // construction can wait.
-      return waitForBook(splBook);
-   }
-
-   public Book getWKSBook()
-   {
-      return waitForBook(appBook);
+   public synchronized Book getSPLBook()
+   {
+      // Blocks until the background thread has installed the initial books, so a call made right
+      // after construction can wait. The field is read only after the wait, under the monitor, so
+      // a book installed by setSPLHelpDir in the meantime is returned rather than the one it
+      // replaced.
+      waitForInitialBooks();
+      return splBook;
+   }
+
+   public synchronized Book getWKSBook()
+   {
+      waitForInitialBooks();
+      return appBook;
    }
 
    /**
@@ -114,11 +126,14 @@
     * Topic IDs are looked up in lower case, matching showSPLHelp, so "Limit" is checked as
     * "limit". Unlike getSPLBook, this does not wait for installation.
     */
-   public boolean hasSPLTopic( String topic )
-   {
-      return splBook != null &&
+   public synchronized boolean hasSPLTopic( String topic )
+   {
+      // The field is read once, under the monitor, so a concurrent setSPLHelpDir cannot turn it
+      // null between the test and the lookup.
+      HelpBook book = splBook;
+      return book != null &&
              topic != null &&
-             splBook.mapIDToURL(topic.toLowerCase()) != null;
+             book.mapIDToURL(topic.toLowerCase()) != null;
    }
 
    /**
@@ -137,15 +152,27 @@
 
    protected synchronized void installBooks()
    {
-      // books are installed in the background; waitForBook blocks until they are available
+      // Books are installed in the background; the getters block until this thread is done. The
+      // thread holds this object's monitor while it reads and installs the fields, so
+      // setSPLHelpDir cannot swap the SPL book half way through, and the flag is set even if
+      // adding a book fails so that no getter waits forever.
       new Thread(
       new Runnable()
       {
          public void run()
          {
-            // The application book goes in first and as the default; the SPL book follows.
-            installBook(appBook,true);
-            installBook(splBook,false);
+            synchronized( WorksheetHelpManager.this )
+            {
+               try {
+                  // The application book goes in first and as the default; the SPL book follows.
+                  installBook(appBook,true);
+                  installBook(splBook,false);
+               }
+               finally {
+                  initialBooksInstalled = true;
+                  WorksheetHelpManager.this.notifyAll();
+               }
+            }
          }
       } ).start();
    }
@@ -225,16 +252,21 @@
       currentServerVersion = version;
    }
 
-   public void setSPLHelpDir( String dir )
-   {
-      // The old book is removed before the new one is loaded and installed in its place.
+   public synchronized void setSPLHelpDir( String dir )
+   {
+      // The old book is removed before the new one is loaded and installed in its place. The
+      // whole swap happens under this object's monitor, so getters never see it half done.
       if( !splHelpDir.equals(dir) )
       {
          // If loadSPLBook fails, splBook becomes null, installBook skips it, and no SPL book
          // remains installed.
          uninstallBook(splBook);
          loadSPLBook(dir);
-         installBook(splBook,false);
+
+         // Before the background thread has run, the old book was never listed and the thread
+         // will install whatever splBook then holds; installing here too would add it twice.
+         if( initialBooksInstalled )
+            installBook(splBook,false);
       }
    }
 
@@ -272,15 +304,18 @@
    }
 
    /**
-    * Waits on this object's monitor and is woken by installBook or uninstallBook. A null book, one
-    * that failed to load, is never installed, so null is returned at once.
+    * Waits on this object's monitor and is woken by installBook, uninstallBook or the background
+    * thread in installBooks. A null book, one that failed to load, is never installed, so null is
+    * returned at once. Once the initial books have been installed the wait ends as well, so a book
+    * replaced by setSPLHelpDir, which is never listed again, cannot keep the caller waiting; it is
+    * returned as given. The getters read the current field instead of using this.
     */
    protected synchronized Book waitForBook( Book book )
    {
       // If the waiting thread is interrupted, the loop ends and the book is returned even though
       // it may not be installed yet.
       try {
-         while( book != null && !hasBookInList(book) )
+         while( book != null && !initialBooksInstalled && !hasBookInList(book) )
          {
             wait();
          }
@@ -289,6 +324,23 @@
       catch( Throwable e ) {}
 
       return book;
+   }
+
+   /**
+    * Returns once the background thread in installBooks has finished, whether or not it could add
+    * either book. If the waiting thread is interrupted, it returns early even though the books may
+    * not be installed yet.
+    */
+   protected synchronized void waitForInitialBooks()
+   {
+      try {
+         while( !initialBooksInstalled )
+         {
+            wait();
+         }
+      }
+      catch( InterruptedException e ) {}
+      catch( Throwable e ) {}
    }
     /**
      * Chooses among HelpBookInfo entries by server version, falling back to the SimpleHelpBookInfo
